When a saved resource is registered, the refresh events that follow always claim to come from "FROM_TEACH", whichever screen started the upload. Code uploading from elsewhere cannot announce its own origin, so subscribers cannot tell these uploads apart. Let callers of saveResource optionally state the source carried by both refresh events. Calls that state none must keep sending "FROM_TEACH", with the same event codes and order.

After a successful save, saveResource launches on Dispatchers.Main and posts two ResourceAddEvents, the first with code 2 and the second with code 1. Both are built with the literal "FROM_TEACH" as their second argument. The function takes only path, model and tip, so a caller has no means of influencing that tag. Any upload that goes through this function is therefore announced as coming from the teaching side, even if it starts somewhere else. A subscriber that looks at the tag gets a wrong answer in that case, and nothing else in the event construction distinguishes the origin.

The origin is known only to whoever starts the save, so it belongs in the argument list. I add a trailing parameter, from, with "FROM_TEACH" as its default, and hand it to both events. Deriving the source from the model would be a guess, because nothing here suggests that ResourceModel records which screen began the upload. Reusing tip would be worse, since that is text shown to the user in a toast. A second save function for other sources would duplicate the whole request just to vary one string.

The upload helper calls saveResource with three positional arguments: itemKey, model and tip. Because the new parameter comes last and has a default, that call still compiles and means the same thing. It posts code 2 with "FROM_TEACH" and then code 1 with "FROM_TEACH", exactly as now. If a caller adds "FROM_LIBRARY" as a fourth argument, the events are code 2 with "FROM_LIBRARY" followed by code 1 with "FROM_LIBRARY". With the present signature that fourth argument does not compile, and the caller can only get "FROM_TEACH".

Both events have to take the same value. They describe one save, and changing only one of them would leave subscribers with two conflicting origins for it. I make the parameter a non-null String, so the default is the only fallback and there is no separate null case to define. I do not validate the value either: tags are plain strings here, and an unknown one should reach subscribers unchanged. Existing subscribers may ignore tags they do not recognise, so whoever introduces a new source still has to check that the screens meant to refresh accept it. The comment above the posts says that both are tagged "FROM_TEACH", which stops being true, so it has to describe the parameter and its default instead.

A test should register a subscriber, let a save succeed and record the events. Without a source it should see codes 2 and 1, in that order, both with "FROM_TEACH". With an explicit source it should see the same codes in the same order, both carrying the given string. Checking the order matters as much as checking the tag, because subscribers may depend on it. The posts also need to stay inside the launch on Dispatchers.Main, so that they are still delivered from the main thread.

@@ -70,7 +70,19 @@
     }
 
 
-    fun saveResource(path: String?, model: ResourceModel, tip: String?) {
+    /**
+     * 保存资源，成功后发送刷新事件
+     * @param path 本地记录的路径
+     * @param model ResourceModel
+     * @param tip 保存成功后的提示
+     * @param from 刷新事件携带的来源标识，默认为 "FROM_TEACH"
+     */
+    fun saveResource(
+        path: String?,
+        model: ResourceModel,
+        tip: String?,
+        from: String = "FROM_TEACH"
+    ) {
         val list = ArrayList<UploadResourceModel>()
         // The key is computed once and reused for the request's url and for model.remoteUrl. A
         // second call on another day would give a different date segment.
@@ -107,20 +119,11 @@
                     )
                     ToastUtil.showToast(tip ?: "")
                     // EventBus posts run on the main dispatcher. They send two ResourceAddEvents,
-                    // with codes 2 and then 1, both tagged "FROM_TEACH".
+                    // with codes 2 and then 1, both tagged with the caller's from value, which is
+                    // "FROM_TEACH" unless the caller passes another source.
                     launch(Dispatchers.Main) {
-                        EventBus.getDefault().post(
-                            ResourceAddEvent(
-                                2,
-                                "FROM_TEACH"
-                            )
-                        )
-                        EventBus.getDefault().post(
-                            ResourceAddEvent(
-                                1,
-                                "FROM_TEACH"
-                            )
-                        )
+                        EventBus.getDefault().post(ResourceAddEvent(2, from))
+                        EventBus.getDefault().post(ResourceAddEvent(1, from))
                     }
                     // Tracking point "0181" records the name without its extension, type "1" and
                     // the suffix lowercased with Locale.ROOT.
